The ci, di, birthDay and userLocation values of a user profile come back as bare Object, so every caller has to guess what Gson produced. A numeric ci or di turns into a Double, and printing it gives "12345.0" instead of the identifier the server sent. The location arrives as an untyped map that callers must cast themselves. The profile should offer read-only typed views of these values: scalars as text with whole numbers written without ".0", and the location as a string-keyed map. The raw getters, setters and JSON mapping stay exactly as they are.

The profile model maps every JSON key with @SerializedName and keeps four values deliberately untyped: ci, di, birthDay and userLocation are declared as Object. The field comment on ci spells out what that means. Gson picks the runtime type from the JSON shape, so a string gives String, a number gives Double, an object gives a map, an array gives a list, and null leaves the field null. The getters then hand back that Object unchanged. Each caller has to test and cast it, and nothing in the class helps.

The awkward case is the number. If the server sends ci as 12345, Gson's untyped handling produces the Double 12345.0. A caller that does the obvious thing, String.valueOf(getCi()), gets "12345.0". That is not the identifier that was sent, and it fails any equality check against the string form. The same applies to di. It also applies to birthDay whenever it arrives as a number, for example epoch milliseconds. Then 1600000000000 becomes the Double 1.6E12, whose toString is "1.6E12".

userLocation has a similar weakness. Its comment says it is kept untyped rather than as GeoLocation, so a location object arrives as a generic map. Every reader then needs an instanceof check and an unchecked cast to Map<String, Object>, probably with its own @SuppressWarnings. Doing that once in the model is better than repeating it wherever the location is read.

I do not want to change the field types. Retyping ci as String, or userLocation as GeoLocation, would change what Gson accepts and what the existing getters return. ApiResponse exposes this class as its data payload, so other code probably reads these getters and casts their results. The comments also make clear that the untyped mapping is intentional. So the stored format, the @SerializedName keys, and every existing getter and setter stay as they are. The feature is purely additive: derived read-only accessors next to the raw ones.

I will add getCiText, getDiText and getBirthDayText, each placed right after its raw getter. All three go through one private static helper, scalarText, so they apply the same rules. The rules are these. Null gives null. A String is returned as is. A Double or Float that holds a whole number within the range where every whole double is exact is written through Long.toString, so 12345.0 reads as "12345". Any other number, and any Boolean, uses its own toString. Anything else returns null, which in practice means the map or list Gson builds for a JSON object or array. A map's toString is not a meaningful identifier or date, so null is the honest answer there. It also matches what the caller gets when the key is absent.

The bound on whole numbers deserves care. Beyond 2^53 a double cannot represent every integer, so writing it with Long digits would present an approximation as if it were exact. I keep a private static final double MAX_EXACT_WHOLE set to 9007199254740992.0 and convert only when Math.abs of the value is at most that. Larger values keep Double's own notation, so 1e20 stays "1.0E20". Gson skips static fields by default, so the constant does not leak into serialization. The check number == Math.rint(number) is false for NaN, because NaN never equals itself. Infinity passes the rint check but fails the magnitude bound, so both fall through to toString and give "NaN" and "Infinity". Negative zero passes both checks and becomes "0", which suits an identifier.

Other Number types, such as Integer or Long from a caller's setter, or a lazily parsed number if the Gson instance uses a different number policy, go through toString. Their text is already free of a trailing ".0". I check for Float as well as Double because setCi accepts any Object. A float passed in by hand should get the same whole-number treatment as a parsed double.

For birthDay I deliberately do not parse a date. The field comment already says a date arrives as whatever the JSON holds, and the class does no parsing anywhere. Adding a date format would mean guessing the server's convention. The text accessor only gives a stable string for callers to parse however they already do. I extend the birthDay comment to say the value is not parsed as a date, so the new getter is not mistaken for a date conversion.

For userLocation I add getUserLocationMap. It returns the stored object cast to Map<String, Object> when it is a Map, and null otherwise, which includes null, a string, a number or a list. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). Gson always produces string keys for JSON objects, so the cast is safe for parsed data. A map with other keys passed to setUserLocation would come back unchecked, and the javadoc says so. The method returns the same reference, not a copy. That matches the rest of the class, which the header and the availableService comments describe as storing and returning references as given. I say in the javadoc that changes to the returned map change the profile. The return type needs java.util.Map, so I add that import next to java.util.List.

Several comments have to change so they stay true. The class header says fields are read or written only through plain getters and setters. With derived accessors added that is no longer complete, so it should also mention the read-only typed views of ci, di, birthDay and userLocation. The field comments on ci, di, birthDay and userLocation each get a short pointer to their new accessor. The existing statements about Gson's shape-based typing stay, because they remain true.

Two examples show the difference. With JSON "ci": 12345, the raw getCi still returns the Double 12345.0 and String.valueOf of it is still "12345.0", while getCiText returns "12345". With "ci": "A-77", getCi returns the String "A-77" and getCiText returns the same string. With "birthDay": 1.5, getBirthDayText returns "1.5" because the value is not whole. With "birthDay": {"y": 1990}, getBirthDay returns a map and getBirthDayText returns null. With "userLocation": {"lat": 37.5}, getUserLocationMap returns that map and get("lat") on it gives 37.5 as a Double. With "userLocation": "here", it returns null.

Nothing else changes. ApiResponse still declares a UserProfile data field and returns it from getData, and every existing accessor returns exactly what it returned before. Serialization is unaffected: the new methods are not fields and the constant is static.

A test should pin down each branch of scalarText through the public getters. That means a whole Double giving digits only, a fractional Double keeping its fraction, a value above 2^53 keeping Double notation, and NaN and Infinity keeping their names. It should also check negative zero giving "0", a String passing through unchanged, a Boolean giving "true", a Long set by hand giving its digits, and a map or list giving null. It should also deserialize a small JSON payload through Gson, to confirm that the numeric ci really arrives as a Double and reads back as "12345". Finally, it should check that getUserLocationMap returns the same instance as getUserLocation for an object and null for a non-object.

@@ -2,7 +2,8 @@
  * Gson model for a user account, the payload type of ApiResponse's data field, holding identity,
  * phone, token, app and device details, status, and lists of payments, services and devices. Every
  * field is mapped by @SerializedName and read or written only through plain getters and setters,
- * which store and return references as given.
+ * which store and return references as given, plus read-only typed views of the untyped ci, di,
+ * birthDay and userLocation fields.
  */
 package app.model2;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class UserProfile {
     /**
@@ -71,14 +73,15 @@
 
     /**
      * Typed Object, so Gson picks the value by JSON shape: a string gives String, a number Double,
-     * an object a map, an array a list, and null leaves it null.
+     * an object a map, an array a list, and null leaves it null. getCiText() reads a scalar value
+     * as text, writing whole numbers without a trailing ".0".
      */
     @SerializedName("ci")
     @Expose
     private Object ci;
 
     /**
-     * Same untyped handling as ci.
+     * Same untyped handling as ci; getDiText() reads it as text the same way.
      */
     @SerializedName("di")
     @Expose
@@ -86,7 +89,7 @@
 
     /**
      * Also untyped, so a date here arrives as whatever the JSON holds, such as a String, not a
-     * date type.
+     * date type. getBirthDayText() reads it as text without parsing it as a date.
      */
     @SerializedName("birthDay")
     @Expose
@@ -119,6 +122,7 @@
 
     /**
      * Kept untyped rather than as GeoLocation, so a location object arrives as a generic map.
+     * getUserLocationMap() returns that map typed, or null when the value is not an object.
      */
     @SerializedName("userLocation")
     @Expose
@@ -147,10 +151,27 @@
         return birthDay;
     }
 
+    /**
+     * Returns birthDay as text when it holds a JSON scalar: a String as is, a whole number without
+     * a trailing ".0", and any other number or boolean by its own text. Returns null when the
+     * field is null or holds an object or array. The value is not parsed as a date.
+     */
+    public String getBirthDayText() {
+        return scalarText(birthDay);
+    }
+
     public Object getCi() {
         return ci;
     }
 
+    /**
+     * Returns ci as text by the same rules as getBirthDayText(), so a ci that arrives as the JSON
+     * number 12345 reads as "12345" rather than "12345.0".
+     */
+    public String getCiText() {
+        return scalarText(ci);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -171,6 +192,14 @@
         return di;
     }
 
+    /**
+     * Returns di as text by the same rules as getBirthDayText(); null for an object, an array or
+     * a missing value.
+     */
+    public String getDiText() {
+        return scalarText(di);
+    }
+
     public String getFirebaseToken() {
         return firebaseToken;
     }
@@ -207,6 +236,20 @@
         return userLocation;
     }
 
+    /**
+     * Returns userLocation as a map when it holds a JSON object, and null otherwise. The map is the
+     * stored object itself, not a copy, so changes to it change this profile. Keys are taken to be
+     * strings, as Gson always gives them; a map with other keys passed to setUserLocation is
+     * returned unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getUserLocationMap() {
+        if (userLocation instanceof Map) {
+            return (Map<String, Object>) userLocation;
+        }
+        return null;
+    }
+
     public List<Object> getUserPayments() {
         return userPayments;
     }
@@ -301,4 +344,35 @@
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
     }
+
+    /**
+     * Largest magnitude up to which every whole double is exact (2^53); past it a whole number is
+     * left in Double's own notation rather than written as if its digits were exact.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
+    /**
+     * Text form of an untyped scalar value as Gson builds it: null stays null, a String is kept,
+     * a whole Double or Float within MAX_EXACT_WHOLE is written without a fraction, any other
+     * number or a Boolean uses its own text, and maps, lists or other objects give null.
+     */
+    private static String scalarText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
